Only the caller of saveToDBIfNotExit learns which notices were stored for the first time. Any other part of the app that cares about fresh notices, such as an unread badge or a notification, has no way to find out except by being handed the list by whoever did the paging. We want other parts of the app to be able to subscribe to, and later unsubscribe from, "new notices arrived" events on the notice module. Subscribers should be told only when at least one notice is genuinely new, and only after the whole page is saved. The existing return value must stay as it is.

saveToDBIfNotExit walks the fetched page and checks each entity with getNoticeById before that entity is written. It collects the ones that come back null into newList, then upserts every entity through saveOrUpdateNotice and stamps the local row id onto it. The only output is the returned newList. That is the single place in this module that knows for certain which notices are new to this device. Yet the information goes back to one caller and is lost for everyone else.

NoticeModule lives in BizLayer as a long-lived field reached through getNoticeModule, so it is a natural hub. Components that never run a page fetch themselves could register with it and be told when the paging flow stores something new. Today such a component would have to poll the database or be wired to whichever screen drives syncNotice. That is the gap I want to close.

I am going to add a small listener interface nested in the module, with one method that receives the list of new notices. The module gets a register method and an unregister method for it. A private helper fires the callback at the end of saveToDBIfNotExit. I am not routing this through NoticeResponse. That type belongs to a single Hessian request and to whoever issued it. The event I care about is the local storing of data, not the network reply, and saveToDBIfNotExit can be called with lists that did not come from the request in hand. Putting the hook at the persistence step keeps it true no matter who fetched the page.

I will keep the listeners in a CopyOnWriteArrayList declared with its concrete type. Hessian callbacks probably arrive off the main thread, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored on add. Removing one that was never added is a harmless no-op of remove. The list is expected to hold a handful of entries and change rarely, which is the case copy-on-write suits.

Timing matters. The notification goes after the loop, right before return newList. By then every entity, new or not, has been saved and has its id set, so a listener that reads back from the database sees a consistent page. If I notified inside the loop, a listener could query while half the page was still unwritten. The callback runs synchronously on whatever thread called saveToDBIfNotExit. I will say so in the interface comment so listeners that touch UI know they may need to hop threads.

I will skip the callback entirely when newList is empty. A refresh that returns only known notices is the common case, and firing an empty event would make every subscriber check for it. Listeners get an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList, rather than newList itself. The caller still receives the very same mutable newList it gets today. If the caller later clears or reorders it, a listener that kept the reference will not see those changes. A listener also cannot mutate the list out from under the caller or out from under later listeners.

An example. A page holds notices with ids 5, 6 and 7, and only 6 is already stored. Today all three are upserted and given row ids, and the method returns [5, 7]. With the change it still returns [5, 7]. Before that, each registered listener gets one call with an unmodifiable [5, 7] in the same order. If the page is ids 6 and 8 and both are already stored, the method returns an empty list as now, and no listener is called at all. With no listeners registered, behaviour is identical to today apart from the cost of copying a non-empty newList, since the empty check tests newList, not the listeners.

One behavioural edge needs stating. If a listener throws, the exception propagates out of saveToDBIfNotExit after all saves have completed, so the data is intact. However, the caller will not get its return value, and later listeners are skipped. I am not swallowing exceptions here, because the module has no error-reporting convention to follow. A listener is expected not to throw, and I will leave that as the contract in the interface comment rather than invent handling.

Nothing else in the module needs to change. syncNotice, getNewNoticeCount and getTopNotice keep their request types 0, 2 and 1 and their parameters. getNoticeDaoManager is untouched. The lifecycle hooks stay empty. I considered clearing listeners in becomLoginOut, but notices are probably not per-user, and silently dropping subscriptions on logout would surprise subscribers that live across sessions. Unregistering stays the subscriber's job. The header comment currently says saveToDBIfNotExit reports which notices were new. I will extend it so it also mentions the listeners, and I need imports for Collections and CopyOnWriteArrayList.

A test should pin down four things. First, a registered listener receives exactly the not-yet-stored notices, in page order, once per call. Second, no callback happens when nothing is new. Third, a listener added twice is called once, and one that is removed is no longer called. Fourth, the returned list equals the one passed to listeners but is a separate object, so modifying the returned list leaves the listener's copy unchanged and the listener's copy rejects modification.

@@ -3,7 +3,7 @@
  * results delivered to the caller's NoticeResponse. The integer passed to the NoticeRequest
  * constructor differs per call: 0 for the paged list, 1 for the top notice and 2 for the
  * new-notice count. saveToDBIfNotExit then persists a fetched page through NoticeDaoManager and
- * reports which notices were new.
+ * reports which notices were new, both to its caller and to every registered NewNoticeListener.
  */
 package com.alsalio.normandie.biz.message;
 
@@ -17,12 +17,29 @@
 import com.alsalio.service.user.api.v1.NoticeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoticeModule extends BaseModule{
 
 
     private NoticeDaoManager mNoticeDaoManager;
+
+    /** Listeners told about notices stored for the first time by saveToDBIfNotExit. */
+    private final CopyOnWriteArrayList<NewNoticeListener> mNewNoticeListeners = new CopyOnWriteArrayList<NewNoticeListener>();
+
+    /**
+     * Receives notices that were not in the local database before a call to saveToDBIfNotExit.
+     * Called on the thread that called saveToDBIfNotExit, after the whole page has been saved.
+     * Implementations must not throw.
+     */
+    public interface NewNoticeListener{
+        /**
+         * @param newNotices the new notices in page order; never empty and not modifiable
+         */
+        void onNewNotices(List<NoticeEntity> newNotices);
+    }
 
     public NoticeModule(){
         mNoticeDaoManager = new NoticeDaoManager();
@@ -30,6 +47,25 @@
 
     public NoticeDaoManager getNoticeDaoManager(){
         return mNoticeDaoManager;
+    }
+
+    /**
+     * Registers a listener for newly stored notices. Null and already registered listeners are ignored.
+     * @param listener
+     */
+    public void addNewNoticeListener(NewNoticeListener listener){
+        if(listener == null){
+            return;
+        }
+        mNewNoticeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addNewNoticeListener; unknown listeners are ignored.
+     * @param listener
+     */
+    public void removeNewNoticeListener(NewNoticeListener listener){
+        mNewNoticeListeners.remove(listener);
     }
 
     @Override
@@ -82,7 +118,20 @@
             long id = mNoticeDaoManager.saveOrUpdateNotice(entity);
             entity.setId(id);
         }
+        // Listeners hear about new notices only after every entity in the page has been saved.
+        notifyNewNotices(newList);
         return newList;
+    }
+
+    private void notifyNewNotices(List<NoticeEntity> newList){
+        if(newList.isEmpty()){
+            return;
+        }
+        // Listeners get their own copy so the caller's list and theirs cannot affect each other.
+        List<NoticeEntity> notices = Collections.unmodifiableList(new ArrayList<NoticeEntity>(newList));
+        for(NewNoticeListener listener : mNewNoticeListeners){
+            listener.onNewNotices(notices);
+        }
     }
 
     public void getNewNoticeCount(int start, NoticeResponse response){
